The columns a program rule action is saved with exist only as a run of put calls inside the binder. Nothing else in the code can ask which columns are written. A test therefore cannot check that the cursor factory reads back every column the binder stores, even though the class comment warns that the two must be kept in step by hand.

The written columns should be declared once, in binding order, and be listable from inside the package so a save-and-reload test can compare them with what is read. The stored rows, the values written and the store that create returns must stay the same.

Today BINDER is one lambda that calls values.put seven times, one call per column. It writes the uid, code, name and display name as they are. It writes created and lastUpdated through CursorHelper.dateString. It writes the parent rule UID under ProgramRuleActionTableInfo.Columns.PROGRAM_RULE. FACTORY reads the same column names back with CursorHelper getters. The only thing tying the two together is the header comment asking whoever adds a column to touch both. The column list is locked inside the lambda's body, so no code or test can enumerate it. A forgotten read in FACTORY would only show up as a field that quietly comes back null after a reload.

My plan is to turn the body of the binder into a table: a map from column name to a small function that produces the string value for that column. BINDER then becomes a loop that puts each entry. Every value BINDER writes today is already a String, because dateString returns the date's text form. That means one value type covers all seven columns, and the loop calls the same put overload as before. A LinkedHashMap keeps the binding order identical to the present sequence. The map is wrapped unmodifiable so nothing can change it after class initialisation. A package-private boundColumns method returns its key set for tests.

I declare my own one-method interface for the column functions instead of using java.util.function.Function. For the same reason I iterate the entry set instead of calling Map.forEach. This SDK probably runs on Android API levels where those Java 8 library additions are not present. The lambdas already in this file suggest language-level lambdas are fine, but I would rather not depend on library desugaring as well.

I considered making FACTORY table-driven too. It cannot be expressed the same way without naming the builder's type and the cursor type, and this file never names either of them. Dates also need CursorHelper.getDate rather than a plain string read. So FACTORY keeps its explicit builder chain. The guarantee moves into a test that walks boundColumns and checks that each one survives a round trip. The header comment changes to say that: the written columns live in one table, and each must still be read in FACTORY. The BINDER Javadoc moves onto the table. Its remarks about dateString and the unwritten id stay true.

Take an action with uid "a1", code null, name "Show warning", displayName "Show warning", created D1, lastUpdated D2 and programRule "r1". Today BINDER puts "a1", null, "Show warning", "Show warning", dateString(D1), dateString(D2) and "r1" under the UID, CODE, NAME, DISPLAY_NAME, CREATED, LAST_UPDATED and PROGRAM_RULE constants. With the table it puts exactly the same seven pairs in the same order. The null code still goes through the same String overload of put, so null handling does not change. boundColumns returns those seven constants in that order. Nothing existed to call for that before.

Initialisation order is harmless. The table is declared above BINDER, and BINDER only reads it when it is invoked, which happens long after the class is loaded. The comment about PROGRAM_RULE linking an action to its parent rule moves next to that column's entry in the table, because that is where the column is now named. Its warning about the children appender and the orphan cleaner stays accurate.

Callers see no difference. The DI module returns ProgramRuleActionStore.create(databaseAdapter), and the children appender builds its own store the same way. create still hands the same table info, a binder with the same behaviour and the same FACTORY to StoreFactory. The new method is package-private, so it widens nothing outside the package, and no stored format or column name changes.

A test should bind a fully populated action into a values object and assert that its keys equal boundColumns, in order. It should then load those values into a cursor, run FACTORY, and check that every field except id comes back equal. It should also pin down that boundColumns rejects modification, so a test cannot accidentally alter the binder's behaviour for later tests.

@@ -2,8 +2,9 @@
  * Builds the database store for program rule actions. BINDER writes an action's identifiable
  * fields and its parent rule UID as column values. FACTORY rebuilds an action from a cursor row
  * using the same column names, and create passes both to StoreFactory with the action table info.
- * A column added to one of them must be added to the other, or it will not survive a save and
- * reload.
+ * The written columns are declared once, in binding order, and can be listed within the package,
+ * so a test can check that FACTORY reads back each of them. A column added to the binder's table
+ * must still be read in FACTORY, or it will not survive a save and reload.
  */
 package org.hisp.dhis.android.core.program.internal;
 
@@ -18,23 +19,46 @@
 import org.hisp.dhis.android.core.program.ProgramRuleAction;
 import org.hisp.dhis.android.core.program.ProgramRuleActionTableInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class ProgramRuleActionStore {
 
     /**
-     * Dates are written as strings by CursorHelper.dateString, the form that CursorHelper.getDate
-     * reads back in FACTORY. No id is written, although FACTORY reads one.
+     * Produces the value written for one column of an action.
      */
-    private static final StatementBinder<ProgramRuleAction> BINDER = (o, values) -> {
-        values.put(IdentifiableColumns.UID, o.uid());
-        values.put(IdentifiableColumns.CODE, o.code());
-        values.put(IdentifiableColumns.NAME, o.name());
-        values.put(IdentifiableColumns.DISPLAY_NAME, o.displayName());
-        values.put(IdentifiableColumns.CREATED, CursorHelper.dateString(o.created()));
-        values.put(IdentifiableColumns.LAST_UPDATED, CursorHelper.dateString(o.lastUpdated()));
+    private interface ColumnValue {
+        String of(ProgramRuleAction action);
+    }
+
+    /**
+     * Every column BINDER writes, in binding order. Dates are written as strings by
+     * CursorHelper.dateString, the form that CursorHelper.getDate reads back in FACTORY.
+     * No id is written, although FACTORY reads one.
+     */
+    private static final Map<String, ColumnValue> COLUMN_VALUES = buildColumnValues();
+
+    private static Map<String, ColumnValue> buildColumnValues() {
+        Map<String, ColumnValue> columns = new LinkedHashMap<>();
+        columns.put(IdentifiableColumns.UID, o -> o.uid());
+        columns.put(IdentifiableColumns.CODE, o -> o.code());
+        columns.put(IdentifiableColumns.NAME, o -> o.name());
+        columns.put(IdentifiableColumns.DISPLAY_NAME, o -> o.displayName());
+        columns.put(IdentifiableColumns.CREATED, o -> CursorHelper.dateString(o.created()));
+        columns.put(IdentifiableColumns.LAST_UPDATED, o -> CursorHelper.dateString(o.lastUpdated()));
         // This column links an action to its parent rule. ProgramRuleActionChildrenAppender
         // filters on it, and the orphan cleaner in ProgramRuleEntityDIModule is built on it.
         // Renaming it affects all three places.
-        values.put(ProgramRuleActionTableInfo.Columns.PROGRAM_RULE, o.programRule());
+        columns.put(ProgramRuleActionTableInfo.Columns.PROGRAM_RULE, o -> o.programRule());
+        return Collections.unmodifiableMap(columns);
+    }
+
+    private static final StatementBinder<ProgramRuleAction> BINDER = (o, values) -> {
+        for (Map.Entry<String, ColumnValue> column : COLUMN_VALUES.entrySet()) {
+            values.put(column.getKey(), column.getValue().of(o));
+        }
     };
 
     /**
@@ -58,6 +82,14 @@
     }
 
     /**
+     * The columns BINDER writes, in binding order, so a test can check that FACTORY reads back
+     * each of them. The returned set cannot be modified.
+     */
+    static Set<String> boundColumns() {
+        return COLUMN_VALUES.keySet();
+    }
+
+    /**
      * Used both by the action DI module and directly by ProgramRuleActionChildrenAppender, which
      * builds its own store.
      */
